The choice drop-down always lists its entries in the exact order the content provider returns them. For a fixed string array that is the order the caller typed. For choices drawn from an extension point, such as the chart types, it is whatever order the registry happens to produce, which can look random to users. Report authors should be able to ask for the choices to be shown sorted by their displayed label, or to give their own ordering. Builders that ask for nothing should keep today's order.

Today `wrappedBuild` creates a `ComboViewer`, gives it the content provider and the label provider, and calls `setInput(input)`. Nothing else decides the order, so the combo shows the elements in the order `getElements` returns them. With the string-array constructor, `ArrayContentProvider` hands back the array as given. With a custom content provider, such as the descriptor list for chart types, the order probably comes from the extension registry, and users cannot rely on it.

JFace already handles ordering at the viewer level through `ViewerComparator`. A structured viewer with a comparator sorts the elements before it fills the widget. The default `ViewerComparator` compares elements by the text the viewer's label provider gives them, and falls back to `toString` when the provider is not an `ILabelProvider`. That fits this class well, because the label provider is swappable and is read only in `wrappedBuild`. Sorting by label therefore sorts by what the user actually sees: the chart type names from `BaseDescriptorLabelProvider`, not the descriptor objects' `toString`.

I could sort in the content provider instead, by wrapping `ArrayContentProvider` or copying and sorting the array in the string constructor. That would only cover the string case. Descriptor-based callers would each have to write a sorting content provider, and it would sort by the elements rather than by the displayed label. Keeping ordering a separate, optional setting on the builder leaves the content provider alone and works the same way for both constructors.

The builder gets a `comparator` field that defaults to null, meaning no sorting, so every existing caller sees the same list in the same order. It gets a `setComparator` setter for callers with their own ordering, and a `setSorted(boolean)` convenience. `setSorted(true)` installs a plain `ViewerComparator`, and `setSorted(false)` puts the null back. The setters follow the same rule as `setLabelProvider`: `wrappedBuild` reads the field, so a call affects only combos built afterwards, and the javadoc says so. Calling `setSorted` replaces any comparator set earlier, and I state that in the javadoc too. A default `ViewerComparator` holds no per-viewer state, so sharing one instance across rebuilt pages is harmless.

In `wrappedBuild` the comparator goes on after the label provider and before `setInput`. The first fill is then already sorted, and setting the comparator does not refresh an already populated combo a second time. Preselection still happens afterwards through `setSelection(new StructuredSelection(obj))`, which finds the element by identity or equality, so ordering does not affect it. It also still happens before the listener is added, so the initial value is still not written back through `setProperty`.

Take the string constructor with items {"Sum", "Average", "Count"}. Today the combo lists Sum, Average, Count. After `setSorted(true)` it lists Average, Count, Sum, because the default comparator compares the labels, which here are the strings' `toString`, using the locale collator. If the stored value is "Count", it is preselected in both cases, at index 2 today and index 1 when sorted. If no setter is called, the list stays Sum, Average, Count as before. The constructor comment's example, {"A", "B"} giving entries A and B, remains true.

Nothing else needs to change. `dispose` still has nothing to release, since the comparator is a plain object and not a listener on the element. `ScenarioPropertyBuilder` subclasses this builder and can opt in the same way, but I leave it and the chart edit part unchanged. The class header comment should mention that order follows the content provider unless a comparator is set, and the new import for `ViewerComparator` comes from the JFace viewers package the file already uses.

A test should build a combo over {"Sum", "Average", "Count"} and check `combo.getItems()` in three cases. With no setter the items keep array order. With `setSorted(true)` they come out alphabetical. With a custom comparator, for example one reversing the label comparison, they follow that comparator. It should also check that a preselected value keeps its selection after sorting, that building does not call `setProperty`, and that `setSorted(false)` after `setComparator` restores the unsorted order.

@@ -3,7 +3,9 @@
  * each pick to setProperty. The choices come from the content provider applied to the input given
  * at construction. The string-array constructor wraps the array in an ArrayContentProvider, so the
  * array itself is the input. The label provider is read only in wrappedBuild, so it can be swapped
- * until then. A non-null value passed to wrappedBuild is preselected.
+ * until then. A non-null value passed to wrappedBuild is preselected. The choices appear in the
+ * order the content provider returns them unless a comparator is set, which is likewise read only
+ * in wrappedBuild.
  */
 package ncsa.gis.reports.ui.editor.propertybuilder;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
@@ -37,6 +40,11 @@
 	 * replaces it.
 	 */
 	private IBaseLabelProvider labelProvider = new LabelProvider();
+	/**
+	 * Orders the choices in the combo. Null, the default, keeps the order of the content
+	 * provider.
+	 */
+	private ViewerComparator comparator;
 
 	public ComboPropertyBuilder(String name, String label, String[] items, BaseReportElement element) {
 		// The items array is both the input and the list of choices, so {"A", "B"} gives two
@@ -62,6 +70,23 @@
 	}
 
 	/**
+	 * Sets how the choices are ordered, or null to keep the order of the content provider. Call
+	 * before the page is built; a viewer already built keeps the order it was given.
+	 */
+	public void setComparator(ViewerComparator comparator) {
+		this.comparator = comparator;
+	}
+
+	/**
+	 * Shows the choices sorted by their displayed label when true, or in the order of the content
+	 * provider when false. Replaces any comparator set before. Call before the page is built.
+	 */
+	public void setSorted(boolean sorted) {
+		// The default ViewerComparator compares the text the viewer's label provider gives.
+		this.comparator = sorted ? new ViewerComparator() : null;
+	}
+
+	/**
 	 * Nothing to release: no listener is added to the element, and the widgets are children of the
 	 * body composite.
 	 */
@@ -83,6 +108,10 @@
 		final ComboViewer viewer = new ComboViewer(combo);
 		viewer.setContentProvider(contentProvider);
 		viewer.setLabelProvider(labelProvider);
+		// Set before the input so the choices are already ordered on the first fill.
+		if (comparator != null) {
+			viewer.setComparator(comparator);
+		}
 		viewer.setInput(input);
 		// Preselecting before the listener is added keeps the initial value from being written
 		// back through setProperty.
